When someone reopens the pick-up or send-off form, or returns to a time they have just chosen, tapping a time row brings up a picker that ignores the time in that row. The first tap always starts at 00:00, so correcting a saved 08:30 means dialling it in again, and confirming too quickly replaces it with midnight. Later taps start wherever the picker was last left, even if that choice was cancelled. Each tap should open the picker at the time its row currently holds. A row with no usable time should open at 00:00.

Both time pickers are built with a hard-coded start of 0 and 0, and after that the only thing that happens on a tap is show(). Nothing between the null check and show() looks at the row the picker belongs to. So the first tap opens at 00:00 whatever the row says, and the dialog has no way of learning that a time is already there.

This matters because the form is not only for new entries. FillOrderInfoActivity builds the widget with mode 0 or 1 and an mInfo object, so a user can come back to details that already carry a time. For that user the picker should be a small correction tool. At present it behaves as if the row were blank, and confirming it untouched hands midnight back as the chosen time.

The second half of the problem comes from keeping the dialogs. Each one is created only while its field is null and is reused from then on. A reused dialog keeps the position its wheels were left in, so if someone scrolls to 17:40 and cancels, the next tap opens at 17:40 while the row still shows something else. Changing only the constructor arguments would therefore fix the first tap and leave later taps wrong.

I considered dropping the fields and building a new dialog on every tap with the right hour and minute passed in. That would work, but it throws away the lazy build the class deliberately has, and the reading of the row would still have to live somewhere. TimePickerDialog already offers updateTime, which moves an existing dialog to a given hour and minute. Calling it just before show() treats the first tap and the tenth alike, so the 0, 0 in the constructors becomes a mere placeholder.

Both rows need exactly the same treatment, so I want a single method that takes the dialog and its row, works out the time, calls updateTime and then shows the dialog. The two show methods keep their lazy construction and their own listeners and hand over only the last step. That way the arrival row and the planned start row cannot drift apart in how they read a time.

Take a row holding "08:30". Under the present lines the first tap opens at 00:00. With the new method the text splits into "08" and "30", these parse to 8 and 30, and the picker opens at 08:30. A row holding "9:05" gives 9 and 5, so it opens at 09:05, and confirming it goes through formatTime, which pads values below 10. The missing leading zero does no harm, since Integer.parseInt reads "9" and "09" as the same number.

The row text is not guaranteed to be a clean time. It may be empty, have no colon, have nothing after the colon, or hold words where digits belong if the saved details were incomplete. None of that should crash a tap. I check for empty text and a colon first, then read each piece separately, treating a missing piece, a non-number or a value outside 0 to 23 or 0 to 59 as unreadable. For "08:" the split yields only one piece, so the minute is unreadable.

If either piece is unreadable I fall back to 00:00 as a whole, not to a mixture. Opening "08:" at 08:00 would look as though a minute had been saved when it had not, whereas midnight is already what a first tap gives today. The range check is worth having because a value such as 24 for the hour parses perfectly well but is not a position a 24-hour picker has, and I would rather not depend on how each platform release handles it.

One change goes beyond pre-filled rows. When a row is blank and the user scrolls the picker and then cancels, the next tap now starts at 00:00 again, where today it keeps the abandoned position. I think that is right: the picker mirrors the row, and a cancelled choice never reached the row. The comments on the dialog field and beside the constructor arguments both describe 00:00 as the start time, so they have to be reworded to say where the opening position really comes from.

A test should pin the opening position for a row holding "08:30", for a blank row and for a malformed one such as "08:", with the last two opening at 00:00. It should also cover reuse: open, move the wheels, cancel, tap again, and expect the row's time. Running these against both rows guards against one being wired to the other's dialog. It still has to be checked on a device that getContent on the row returns the text as displayed, though that is very probably so.

@@ -52,8 +52,9 @@
     // 时间选择器
     private TimePickerDialog mArriveTimePickerDialog;
     /**
-     * Both dialogs are built on the first tap, with a start time of 00:00, and are then kept and
-     * reused on later taps instead of being rebuilt.
+     * Both dialogs are built on the first tap and are then kept and reused on later taps instead of
+     * being rebuilt. Before every showing they are moved to the time held by their row, see
+     * showAtRowTime.
      */
     private TimePickerDialog mPlanTimePickerDialog;
 
@@ -232,9 +233,10 @@
      */
     private void showArriveTimePicker() {
         if (mArriveTimePickerDialog == null) {
-            // The third and fourth arguments set the start time to 00:00, and true turns on the
-            // 24-hour view. The themed context wrapper gives the dialog the Holo light dialog
-            // style.
+            // The third and fourth arguments are only a placeholder start time, because
+            // showAtRowTime sets the real one before each showing. The last argument, true, turns
+            // on the 24-hour view. The themed context wrapper gives the dialog the Holo light
+            // dialog style.
             mArriveTimePickerDialog = new TimePickerDialog(new ContextThemeWrapper(getActivity(),
                             android.R.style.Theme_Holo_Light_Dialog), new TimePickerDialog.OnTimeSetListener() {
 
@@ -246,7 +248,7 @@
                 }
             }, 0, 0, true);
         }
-        mArriveTimePickerDialog.show();
+        showAtRowTime(mArriveTimePickerDialog, mItemArrivaTime);
     }
 
     /**
@@ -265,7 +267,7 @@
                 }
             }, 0, 0, true);
         }
-        mPlanTimePickerDialog.show();
+        showAtRowTime(mPlanTimePickerDialog, mItemPlanStartTime);
     }
 
     /**
@@ -280,6 +282,45 @@
         return (time < 10) ? ("0" + String.valueOf(time)) : String.valueOf(time);
     }
 
+    /**
+     * Moves the picker to the time its row currently holds and shows it. A row without a complete,
+     * valid time opens the picker at 00:00.
+     */
+    private void showAtRowTime(TimePickerDialog dialog, OrderInfoItemView timeItem) {
+        int hour = 0;
+        int minute = 0;
+        String rowTime = timeItem.getContent();
+        if (!TextUtil.isEmpty(rowTime) && rowTime.contains(":")) {
+            String[] parts = rowTime.split(":");
+            int rowHour = parseTimePart(parts, 0, 23);
+            int rowMinute = parseTimePart(parts, 1, 59);
+            // Half a time is not used, so "08:" opens at 00:00 and not at 08:00.
+            if (rowHour >= 0 && rowMinute >= 0) {
+                hour = rowHour;
+                minute = rowMinute;
+            }
+        }
+        // The dialog is reused, so this also discards a position left by a cancelled choice.
+        dialog.updateTime(hour, minute);
+        dialog.show();
+    }
+
+    /**
+     * Reads one piece of a split time. Returns -1 when the piece is missing, is not a number or
+     * lies outside 0 to max.
+     */
+    private int parseTimePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Adds no handling of its own and passes every result to the base class.
